When the personal promotions screen is destroyed and recreated, for example on rotation, the list always starts again at the top. Someone halfway down a long list loses their place. The screen should reopen at the row and offset they had reached.

The fragment already tracks a position: scrollPosition and scrollOffset are filled by saveScrollPosition before a refresh and, as the field comment says, applied at the end of updatePlaceholder. But bindViews sets both to 0 for every new view, and createContentView receives savedInstanceState without reading anything from it beyond the inflation and binding. So after a recreation the next load positions the list at row 0, offset 0. Even if the list view restores some state of its own, that later step probably overrides it.

I want to carry the same two integers through the instance state. The save goes in onSaveInstanceState, and the restore in createContentView, straight after bindViews has done its reset, so the existing apply step picks the values up on the first load. Scrolling directly in createContentView would be too early, since the rows probably arrive only with the loaded entity. Dropping the reset in bindViews would not help either, because a recreated fragment is a new object whose fields start at 0 anyway.

Suppose the first visible row is 12 with an offset of -30. Today the recreated view ends up with 0 and 0; with the change it gets 12 and -30. A second rotation before the promotions arrive is the awkward case: the list has no children, and measuring it then would replace the pending 12 with -1. I therefore measure only when getChildCount() is above zero, and otherwise write out the values already held. A null recyclerView, when no view was ever created, takes the same path. With no bundle, or one without these keys, the position remains 0 and 0.

One side effect is that saving state while the screen merely goes to the background also updates the fields, so a later reload returns to that place instead of an older one, which seems right. A test should pin down the 12 and -30 round trip, the double recreation before a load, and a first opening at the top. It still has to be checked that the base class hands createContentView the real saved bundle.

@@ -59,9 +59,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView placeholderLabel;
-    /**
-     * Saved by saveScrollPosition before a refresh and applied at the end of updatePlaceholder. A
-     * value of -1 (RecyclerView.NO_POSITION, no item visible when saved) skips the restore.
+    private static final String STATE_SCROLL_POSITION = "personalPromoScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "personalPromoScrollOffset";
+    /**
+     * Saved by saveScrollPosition before a refresh or with the instance state, and applied at the
+     * end of updatePlaceholder. A value of -1 (RecyclerView.NO_POSITION, no item visible when
+     * saved) skips the restore.
      */
     private int scrollPosition;
     private int scrollOffset;
@@ -212,11 +215,26 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_personal_promo, container, false);
         bindViews(contentView);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on screen yet, a position still waiting to be restored is kept as it is.
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void bindViews(View inflatedView) {
-        // A new view starts at the top until a refresh saves another position.
+        // A new view starts at the top until saved state or a refresh gives another position.
         scrollPosition = 0;
         scrollOffset = 0;
         refreshLayout = inflatedView.findViewById(R.id.swipeContainer);
